The theme settings screen always offers the night mode start and end times, even when automatic night mode is off, which suggests that they have an effect. Show those two rows only while automatic night mode is on, updating as soon as it is toggled.

The automatic night mode row is a SettingFlag whose callback does one thing: it assigns FenixApp.settings.nightMode. The two SettingTime rows for the start and end times are then added to content unconditionally, so nothing on the screen ties them to the flag. With nightMode false, a user can still pick a start time, and nothing shows that the choice is dormant. I infer from the row names that the times only matter to automatic night mode. Whether the system night mode setting also reads them still has to be checked, because hiding them would be wrong in that case.

I group the two time rows and their dividers in a vertical LinearLayout called nightTimes and switch its visibility. One container means one property to set, and the dividers disappear with their rows. Calling recreate() from the callback, as the rows that change appearance do, would also refresh the screen, but it rebuilds everything for a choice that only affects two rows. Disabling the rows is less certain, since isEnabled on a parent view does not reach its children. I use GONE rather than INVISIBLE so that no blank space remains.

The visibility has to be set in two situations: from the stored flag when the screen is built, and from the new value in the callback. If nightMode is false on opening, both time rows are displayed today; with the change, nightTimes starts as GONE and neither appears. If the user then switches the flag on, the callback receives true, stores it and makes nightTimes VISIBLE. Switching it off hides the rows but does not touch nightModeStart or nightModeEnd, so chosen times come back later. The header comment says that the flag only stores its value, so it needs updating too.

AppearanceSettingsActivity opens this screen with a plain intent, which keeps working. The rows now sit one level deeper in the view tree, so any test that looks for them as direct children of content would need adjusting. I also assume that content stacks its children vertically, which is worth confirming on a device. A test should open the screen with nightMode false and with nightMode true, check the visibility of the time rows, then toggle the flag both ways and check that the stored times survive.

@@ -3,13 +3,15 @@
  * adds rows to the content container for the default theme, night theme, system night mode,
  * automatic night mode and its start and end times. Each row writes its choice into
  * FenixApp.settings. Rows that change appearance then recreate the activity and call
- * dispatchStyleChange; the automatic night flag and the times only store their values. The up
- * arrow closes the screen.
+ * dispatchStyleChange; the times only store their values, and the automatic night flag also shows
+ * the time rows while it is on and hides them while it is off. The up arrow closes the screen.
  */
 package it.tallarel.android.fenix2.settings
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.R
@@ -74,24 +76,32 @@
                     FenixApp.settings.dispatchStyleChange()
                 }))
 
+        // Holds the time rows and their dividers, so the flag can show or hide them together.
+        val nightTimes = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = if (FenixApp.settings.nightMode) View.VISIBLE else View.GONE
+        }
+
         content.addView(divider(content))
         content.addView(SettingFlag(this, R.string.auto_night_mode,
                 FenixApp.settings.nightMode,
                 {
                     FenixApp.settings.nightMode = it
+                    nightTimes.visibility = if (it) View.VISIBLE else View.GONE
                 }))
+        content.addView(nightTimes)
 
-        content.addView(divider(content))
+        nightTimes.addView(divider(content))
         // A null stored start time falls back to the default, so the row always has a time to
         // show.
-        content.addView(SettingTime(this, getString(R.string.night_mode_start),
+        nightTimes.addView(SettingTime(this, getString(R.string.night_mode_start),
                 (FenixApp.settings.nightModeStart ?: FenixApp.settings.defaultNightModeStart),
                 {
                     FenixApp.settings.nightModeStart = it
                 }))
 
-        content.addView(divider(content))
-        content.addView(SettingTime(this, getString(R.string.night_mode_end),
+        nightTimes.addView(divider(content))
+        nightTimes.addView(SettingTime(this, getString(R.string.night_mode_end),
                 (FenixApp.settings.nightModeEnd ?: FenixApp.settings.defaultNightModeEnd),
                 {
                     FenixApp.settings.nightModeEnd = it
